When the sizing class list loads, a saved "status" selection is judged by how many values it holds, not by which ones. With options A and B, a selection of A plus a status that no longer exists is treated as "any", so users see every class instead of only A. A selection of only vanished statuses is sent as it is. Vanished and repeated statuses should not count, and a selection with nothing valid left should mean "any", also in loaded saved views. Saved values that are not lists should stay untouched. Without known options, non-empty selections must not be altered.

The weakness sits in adjustAllSelectionSavedFilter, which makeSavedViewToLoadData calls for the status filter before the list is loaded. Its purpose is to turn a selection that covers every option into the single "any" option. It decides this by comparing the number of filter values other than allOption with savedvalue?.size. Nothing checks that the saved values are among the options, so equal counts are taken as proof of full coverage.

That assumption holds only while a saved view and the filter agree on the set of statuses. A saved view probably outlives the specification it was made with, so a status can be withdrawn while a saved selection still names it. A repeated value has the same effect, because it raises the size of the list without covering another option.

Take options A and B plus the "any" option, and a saved selection of [A, X], where X is no longer offered. Today the count of options is 2 and the size of the selection is 2, so the early return is not taken and the value becomes [any]. The user asked for A and gets every class. With the new code X is dropped, one usable value remains against two options, and the selection becomes [A]. A saved [A, A] goes the same way: [any] today, [A] afterwards.

The opposite error exists too. With the same options, a saved [A, B, X] has size 3, which differs from 2, so today it is left alone although it covers everything on offer. Once X is ignored, the two usable values match the two options and the selection becomes [any]. So the comparison has to be made on cleaned values, and tightening the present condition alone would fix only one direction.

A selection made up only of withdrawn statuses needs a decision. Today [X] against A and B passes through unchanged, and the request probably matches nothing. Reducing it to an empty list would be vague. onSavedViewsLoaded already reads an empty status list as "any", provided the filter has a suitable "any" option, so I follow that meaning and turn [X] into [any]. This widens the result, but otherwise the user is filtering by a status that can no longer be picked.

onSavedViewsLoaded needs the same understanding, or a loaded view and the request would disagree. At present it rewrites a status list only when it.isEmpty() is true, so [X] is passed on to super as it stands. I extend the condition so that a list without the "any" option and without any offered value is rewritten to [allOption]. The surrounding check on allOption stays as it is.

I do not trim partly outdated selections in onSavedViewsLoaded. The views handled there are the objects passed in, not copies, and they may be what is later shown or saved again. Taking X out of [A, X] at that point would lose information for no gain, since the load path cleans its own deep copy anyway. Only a selection with nothing usable left is replaced there, which is a small extension of the rewrite of empty lists.

The main danger in discarding unknown values is doing it when the options themselves are unknown. If filter.values is null, a list without the "any" option is left alone today, and the new code still returns early in that case. If the filter has values but none besides "any", there is nothing to check against, so keepOfferedValues hands the saved list back unchanged. A non-empty selection therefore survives a specification that has no usable options.

Empty lists keep their present treatment on the load path. With options A and B, a saved [] has size 0 against 2 and stays []. With no options besides "any", the counts are both 0 and [] becomes [any], as it does now. The fallback for withdrawn values therefore requires the saved list to be non-empty; without that condition, [] against A and B would start to change in a method where nobody asked for it.

There is a second hole in the same comparison. When the saved value is not a list, the cast gives null, and when filter.values is also null, both sides of the comparison are null and therefore equal. The early return is skipped and the value is overwritten with [any]. Returning as soon as the cast fails closes this hole. It also covers a missing key, so the two identical containsKey checks are no longer needed.

I put the cleaning step in one function, keepOfferedValues in the companion object, because it needs only the saved values and the offered options. A second helper, getOfferedOptions, reads the options through getFilterByFieldName and leaves out the "any" option. Both callers then share one definition of an offered status. Repeating the filtering in each method would be shorter at first, but it would let the two drift apart again.

The check for the "any" option comes first on the load path, so [A, any] still becomes [any], even if the options are null. When cleaning removes nothing and the selection does not cover everything, I do not write to valueMap at all. An ordinary [A] thus remains the same list in the cloned view. Offered values that survive keep their saved order.

Values are now compared by equality, which the count did not require. If the saved views held numbers while the options held strings, valid selections would look withdrawn. The existing contains(allOption) check already depends on saved values and the option having equal types, so this is probably fine, but the types that arrive for status values still have to be checked. No public signature changes. StudioJobsTest calls onSavedViewsLoaded with an empty list on a fresh view model, and that call still has no view to rewrite.

Tests should use options A and B plus "any", and pin down the load path for [A, X], [A, A], [A, B, X], [X], [A, B], [A, any], [A] and []. For onSavedViewsLoaded, [X] and [] should become [any], while [A, X] should stay complete. Separate cases should cover a filter whose values are null, a filter with only the "any" option, and a saved value that is not a list. One more check should confirm that the view returned by the base still holds X after the load view has been made.

@@ -2,7 +2,8 @@
  * Drives the paged list of sizing classes. It keeps its table specification in DataViewManager's
  * shared map under specificationId, and it wraps each loaded specification in a
  * CostumeDataSpecification with "title" as the default ascending key. It also normalises the
- * "status" filter, both in loaded saved views and in the saved view used to load data. Class
+ * "status" filter, both in loaded saved views and in the saved view used to load data. Saved
+ * statuses that the filter no longer offers do not count as a selection there. Class
  * clicks, sizing actions and sizing-data changes go out through one-shot SingleLiveEvents. Lookups
  * such as getClassById search only the items currently held.
  */
@@ -64,7 +65,8 @@
 
     override fun makeSavedViewToLoadData(): SavedView {
         val savedView = super.makeSavedViewToLoadData()
-        // Adjusting a deep copy leaves the saved view returned by the base unchanged.
+        // Adjusting a deep copy leaves the saved view returned by the base unchanged, including any
+        // saved status that is dropped here because the filter no longer offers it.
         val newSavedView = Cloner.standard().deepClone(savedView)
         adjustAllSelectionSavedFilter(newSavedView, K_FILTER_STATUS)
         return newSavedView
@@ -73,15 +75,19 @@
     override fun onSavedViewsLoaded(savedViews: List<SavedView>) {
         var allOption = getFilterByFieldName(K_FILTER_STATUS)?.anySelectionOption
         allOption?.let {
-            // Empty status selections are rewritten only when the status filter has a non-empty
-            // "any" option; the saved views are passed on either way.
+            // Status selections without a usable value are rewritten only when the status filter has
+            // a non-empty "any" option; the saved views are passed on either way.
             if ("" != allOption) {
-               // For example, a saved view whose status list is [] becomes [allOption]. A missing
-               // key, a non-list value or a non-empty list is left as it is.
+               val offeredOptions = getOfferedOptions(K_FILTER_STATUS, allOption).orEmpty()
+               // For example, a saved view whose status list is [] becomes [allOption], and so does
+               // one that lists only statuses the filter no longer offers. A missing key, a non-list
+               // value or a list with at least one offered status is left as it is.
                for (savedView in savedViews) {
                     val valueFilterMax = savedView.valueMap.get(K_FILTER_STATUS) as? List<*>
                     valueFilterMax?.let {
-                        if (it.isEmpty() == true) {
+                        val hasUsableValue = it.contains(allOption)
+                            || keepOfferedValues(it, offeredOptions).isNotEmpty()
+                        if (!hasUsableValue) {
                             savedView.valueMap[K_FILTER_STATUS] = arrayListOf(allOption)
                         }
                     }
@@ -126,35 +132,50 @@
             }
     }
 
-    // Replaces a saved selection that covers every option with the single "any" option
+    // Drops saved values that the filter no longer offers, and replaces a selection that covers
+    // every option, or that has no offered value left, with the single "any" option
     private fun adjustAllSelectionSavedFilter(savedView: SavedView, filterFieldName: String) {
-        // Example with options A and B plus the any option: a saved [A, B] matches the two non-any
-        // options and becomes [any], and [A, any] also becomes [any], while [A] stays. Only counts
-        // are compared, not which options were chosen.
-        if (!savedView.valueMap.containsKey(filterFieldName)) {
-            return
-        }
+        // Example with options A and B plus the any option: a saved [A, B] covers both non-any
+        // options and becomes [any], and [A, any] also becomes [any], while [A] stays. With X no
+        // longer offered, [A, X] becomes [A], and [A, B, X] and [X] become [any].
+        // A missing key or a non-list value is left as it is.
+        val savedValues = savedView.valueMap[filterFieldName] as? List<*> ?: return
 
         val filter = getFilterByFieldName(filterFieldName) ?: return
         val allOption = filter.anySelectionOption ?: return
-        if (!savedView.valueMap.containsKey(filterFieldName)) {
+        if (savedValues.contains(allOption)) {
+            savedView.valueMap[filterFieldName] = listOf(allOption)
             return
         }
 
-        val savedvalue = savedView.valueMap[filterFieldName] as? List<Any>
-        if (savedvalue?.contains(allOption) != true) {
-            if (filter.values?.count { it.value.value != allOption } != savedvalue?.size){
-                return
-            }
-        }
-
-        savedView.valueMap[filterFieldName] = listOf(allOption)
+        val offeredOptions = getOfferedOptions(filterFieldName, allOption) ?: return
+        val usableValues = keepOfferedValues(savedValues, offeredOptions)
+        val coversEveryOption = usableValues.size == offeredOptions.size
+        // An empty saved list is not outdated, so it does not fall back to the any option here.
+        val isOutdated = savedValues.isNotEmpty() && usableValues.isEmpty()
+
+        if (coversEveryOption || isOutdated) {
+            savedView.valueMap[filterFieldName] = listOf(allOption)
+        } else if (usableValues.size != savedValues.size) {
+            savedView.valueMap[filterFieldName] = usableValues
+        }
     }
     /**
      * Goes through the _specification getter, so it sees the shared-map entry when there is one.
      */
     private fun getFilterByFieldName(fieldName: String): Filter? {
         return _specification?.getFilterByFieldName(fieldName)
+    }
+
+    /**
+     * Returns the distinct values that the filter offers besides its "any" option, or null when
+     * there is no such filter or it has no values at all.
+     */
+    private fun getOfferedOptions(fieldName: String, allOption: Any?): Set<Any?>? {
+        return getFilterByFieldName(fieldName)?.values
+            ?.map { it.value.value }
+            ?.filter { it != allOption }
+            ?.toSet()
     }
 
     fun getClassById(id: Int): Class? {
@@ -176,6 +197,19 @@
          * Used both as the valueMap key and to look up the status Filter.
          */
         private const val K_FILTER_STATUS = "status"
+
+        /**
+         * Keeps the saved values that are still offered, each once and in their saved order. Without
+         * any offered option there is nothing to check against, so the saved values are returned as
+         * they are.
+         */
+        private fun keepOfferedValues(savedValues: List<*>, offeredOptions: Set<Any?>): List<Any?> {
+            if (offeredOptions.isEmpty()) {
+                return savedValues
+            }
+
+            return savedValues.filter { offeredOptions.contains(it) }.distinct()
+        }
     }
 
     fun clean() {
